The short like count on a product entry can claim more likes than the product has. Between 10000 and 100000 the single decimal is rounded up, so 99999 likes read as "10.0万", a figure that belongs to the next tier and does not match its "10万+" style. The same range also changes its decimal mark with the device's language, while the other ranges do not. The count should never read higher than the real number, and should look the same on every device. Counts below 10000 and from 100000 up must keep their present text.

getLikeNumStr has three tiers. From 100000 up it divides as integers and appends "万+", so the remainder is dropped. Between 10000 and 100000 it divides by 10000.0 and passes the result through String.format with "%.1f万". Below 10000 the plain digits come back, as the comment there says. The top tier therefore always cuts down, while the middle tier rounds to the nearest tenth. That mismatch is the cause of the problem.

It shows most clearly just under the upper threshold. For 99999 the present lines compute 9.9999, and one decimal turns that into "10.0万". One more like takes the entry into the tier above, which prints "10万+". So the middle tier can print a value it is not meant to reach, in a form that neither tier intends. The overstatement is not confined to that edge, though: 15678 becomes 1.5678 and prints as "1.6万", about three hundred likes more than the product has.

The second fault sits in the same call. String.format without a locale argument uses the device default, so 25000 prints as "2.5万" on a Chinese or English setting and as "2,5万" on a German one. Some locales also replace the digits themselves. The tier above is built by plain concatenation and has no such variation, so two entries in the same list can follow different number conventions. The text carries a fixed 万 suffix in both of these tiers, so I see no benefit in localising only the number in front of it.

I considered keeping the format call and only capping the result at 9.9. That would remove "10.0万" but leave 15678 reading as "1.6万", so the label would still overstate across the rest of the range. Passing a fixed locale to the format call would cure only the decimal mark and the digits, not the rounding. Rounding down before formatting would work, but it means going through a double and back for something that whole numbers express exactly. Since a tenth of 万 is 1000, dividing the int by 1000 gives the number of tenths with the rest already cut off, which is the same rule the top tier follows.

So the middle tier hands the count to a small private static method, which takes the tenths and joins the whole part, a point, the last digit and the suffix. With 99999 the tenths are 99 and the text is "9.9万". With 15678 they are 15 and the text is "1.5万". With 25000 they are 25, so the text stays "2.5万", now with a point on every device. No floating-point value is involved any more, so no result depends on how a double happens to be represented.

The boundaries need care. Exactly 10000 gives 10 tenths and prints "1.0万", which matches today's text on a device that uses a point; I keep the trailing zero because dropping it would be a separate display decision. Exactly 100000 never reaches the new method, because the earlier check returns "10万+" first. The method only receives values from 10000 to 99999, so the whole part is always a single digit from 1 to 9 and negative remainders cannot arise. Parsing of support_num is left alone, and a malformed value still fails as it does now.

The visible effect is that some middle-tier labels drop by one tenth, which is the point of the change. HomePageAdapter works with these entries and probably puts the label on screen; it is worth checking that nothing compares the text or parses it back into a number. The method's name and return type stay as they are, so existing calls still compile. The comments that describe the division and the locale behaviour would become false, so they have to follow the code, and the Chinese summary above the method should state the cut as well.

A test should pin 9999, 10000, 15678, 25000, 99999, 100000 and 123456, expecting "9999", "1.0万", "1.5万", "2.5万", "9.9万", "10万+" and "12万+". Running the middle values again with the default locale set to German would cover the decimal mark. The 99999 case matters most, because it is where rounding and the next tier collide.

@@ -2,9 +2,9 @@
  * Holds a list page: an int code, a message, a list of product entries, a page object and an
  * extend holder with one radio string. Each product entry mixes private fields behind accessors,
  * public fields read directly, and one derived method that turns support_num into a short display
- * count. The entry also carries useTime and timeFlag, which nothing here computes from the other
- * fields. ProductGroupBean repeats close_time as its own field, and the two copies are
- * independent.
+ * count. That count is cut down, never rounded up, and does not vary with the device locale. The
+ * entry also carries useTime and timeFlag, which nothing here computes from the other fields.
+ * ProductGroupBean repeats close_time as its own field, and the two copies are independent.
  */
 package com.valvitec.red.bean;
 
@@ -90,7 +90,8 @@
         private boolean timeFlag;
         /**
          * Public fields without accessors; support_num feeds getLikeNumStr and must hold a
-         * parseable int string.
+         * parseable int string. The label built from it never states more than the number held
+         * here.
          */
         public String support_num;
         public String max_honus;
@@ -101,6 +102,7 @@
         public boolean isLike;
 
         // 10万及以上显示为整万加“+”，1万到10万之间保留一位小数，其余原样显示
+        // 小数只舍不入，显示的数值不会大于实际数量
         public String getLikeNumStr() {
             // Integer.parseInt throws NumberFormatException when support_num is null, empty,
             // non-numeric or outside int range, so callers need a valid value before calling.
@@ -110,10 +112,11 @@
             if (likenum >= 100000) {
                 return likenum / 10000 + "万+";
             }
-            // Dividing by 10000.0 keeps the fraction: 25000 gives 2.5 and "2.5万". String.format
-            // uses the default locale, so the decimal mark follows the device setting.
+            // One decimal is kept and the rest is dropped, as in the tier above: 25000 gives
+            // "2.5万" and 15678 gives "1.5万". Rounding to the nearest tenth would turn 99999 into
+            // "10.0万", a value that belongs to the tier above.
             if (likenum >= 10000) {
-                return String.format("%.1f万", likenum / 10000.0);
+                return toWanWithOneDecimal(likenum);
             }
             // Values below 10000, including 0 and negatives, come back as their plain digits; for
             // example, 9876 gives "9876".
@@ -247,6 +250,18 @@
         public void setTimeFlag(boolean timeFlag) {
             this.timeFlag = timeFlag;
         }
+
+        /**
+         * Writes a count from 10000 to 99999 in units of 万 with one decimal, dropping whatever
+         * lies past that decimal. It stays in whole numbers, so nothing is rounded up on the way.
+         */
+        private static String toWanWithOneDecimal(int count) {
+            // A tenth of 万 is 1000, so 99999 / 1000 = 99 tenths, giving "9.9万".
+            int tenths = count / 1000;
+            // Plain concatenation always writes a point and the digits 0-9, whatever the default
+            // locale is.
+            return tenths / 10 + "." + tenths % 10 + "万";
+        }
     }
 
     public static class ProductGroupBean {
